The full cache load combines the live, radio and metadata entries without checking that they come from the same save. If the radio entry is left over from an earlier or later save, for example after an interrupted write, its stations still end up in the snapshot under the live entry's timestamp. A radio entry from a different save should be treated like a missing one, so it never mixes with the live data.

The loader reads three sealed entries under one file name. The live entry is mandatory. The radio entry is read right after it and is only checked for null: when it is null, the station list falls back to l2.v_2.f. The snapshot's savedAt is taken from liveFileDto.savedAt, and the existing comment says the radio entry's own savedAt is not consulted. So any non-null radio entry is accepted, whatever save wrote it. The entries are stored separately, so a crash or failed write between them can probably leave a radio entry that does not match the live one. The loader would then report that radio entry's stations as part of a snapshot stamped with the live entry's time. Callers have no way to tell that the stations are stale or newer than the channels.

The simplest consistent rule is to compare the two savedAt values. When they differ, the radio entry is treated exactly like a missing one. Both entries carry a savedAt, and a single save probably stamps them with the same value. I could instead keep whichever entry is newer, allow a tolerance window, or fail the whole load. Keeping the newer one still mixes saves. A tolerance window would need a number that nothing in this code justifies. Failing the whole load would throw away a perfectly good live entry, which the code already treats as the only part that must be present. Falling back to l2.v_2.f reuses the path that already exists for a null radio entry, so the rest of the method needs no change.

To do this I read liveFileDto.savedAt into a local liveSavedAt right after the radio read. If radioFileDto is non-null and its savedAt differs, I set radioFileDto to null. The later null check then yields l2.v_2.f. The same liveSavedAt local is passed to CachedLive, replacing the later savedAt declaration, so the snapshot's timestamp still comes from the live entry alone. The comment near the constructor call claims the radio savedAt is never consulted, which becomes false, so it has to be reworded. The header comment describing the radio fallback also needs to mention the mismatch case. The metadata entry is left alone, because I am not sure it carries a comparable timestamp. Whether sourceStamp needs similar treatment still has to be checked.

For example, take a live entry with savedAt 1700000000000 and a radio entry with savedAt 1690000000000 and 40 stations. Today the snapshot has 40 stations and savedAt 1700000000000. With the new check it has an empty station list and the same savedAt. When both entries carry 1700000000000, the 40 stations are kept, just as today.

Tests should cover four cases. Matching timestamps keep the stations. Mismatched timestamps in either direction give an empty station list while channels, categories, account and epgUrl are unaffected. A null radio entry still gives the fallback. A missing live entry still makes the whole load return null.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds a `CachedLive` snapshot from three sealed entries stored under one
  * file name: live.enc, radio.enc and metadata.enc. Each entry is read through
  * `SealedFileCache.readEntry` with its own serializer, version selector and codec. Only the live
- * entry is mandatory: if it comes back null, the whole load returns null. A missing radio entry
- * falls back to `l2.v_2.f`, and a missing account becomes null. Channels, stations and categories
+ * entry is mandatory: if it comes back null, the whole load returns null. A missing radio entry,
+ * or one whose savedAt differs from the live entry's, falls back to `l2.v_2.f`, and a missing
+ * account becomes null. Channels, stations and categories
  * are mapped through `DtoStreamCodec` and combined with the live entry's `savedAt` and `epgUrl`
  * and the metadata's `sourceStamp`.
  */
@@ -59,6 +60,14 @@
         // A null result here does not stop the load. The station list falls back to l2.v_2.f
         // below.
         RadioFileDto radioFileDto = (RadioFileDto) SealedFileCache.readEntry(this.cache, str2, "radio.enc", radioSerializer, radioSelector, radioCodec, 32);
+        // The entries are stored separately, so an interrupted write can leave a radio entry from
+        // an earlier or later save next to this live entry. Its stations would not belong to the
+        // snapshot being rebuilt, so a radio entry whose savedAt differs from the live entry's is
+        // treated as missing and takes the same fallback.
+        long liveSavedAt = liveFileDto.savedAt;
+        if (radioFileDto != null && radioFileDto.savedAt != liveSavedAt) {
+            radioFileDto = null;
+        }
         T2.a_2 metadataSerializer = T2.a_2.of(MetadataFileDto.Companion.serializer());
         CacheSelector metadataSelector = CacheSelector.metadataSelector;
         // mask 48: the codec argument is left to its default
@@ -111,10 +120,9 @@
         // sourceStamp is null whenever the metadata entry is missing, whether or not an account
         // would have been present.
         Long sourceStamp = metadataFileDto != null ? metadataFileDto.sourceStamp : null;
-        // savedAt and epgUrl come from the live entry alone. The radio entry's own savedAt is not
-        // consulted.
-        long savedAt = liveFileDto.savedAt;
+        // savedAt and epgUrl come from the live entry alone. The radio entry's savedAt is only
+        // used above, to drop stations that belong to a different save.
         String epgUrl = liveFileDto.epgUrl;
-        return new CachedLive(arrayList, arrayList2, arrayList3, xtreamAccount, savedAt, sourceStamp, epgUrl);
+        return new CachedLive(arrayList, arrayList2, arrayList3, xtreamAccount, liveSavedAt, sourceStamp, epgUrl);
     }
 }
